DiscoverFragment always opens on its first tab, so a screen that wants to send the user straight to another tab cannot. Let callers choose the opening tab by index, through newInstance or an integer "tab" argument. Existing calls, and indexes the user has no tab for, should open the first tab.

Today newInstance takes no parameters and returns a bare DiscoverFragment with no arguments. The end of initData attaches commonNavigator to the MagicIndicator and then turns swiping off, without choosing a page. The pager therefore starts on page 0, and only a title click moves it. A caller that wants the second tab in front has no way to say so.

I carry the index in the fragment's arguments instead of a property, because arguments survive when the system recreates the fragment and can also be filled by code that opens it through its route. The key is a public constant, so both kinds of caller share it. newInstance gets a default of 0, which keeps Kotlin calls without arguments compiling, and @JvmOverloads keeps the version without parameters for any Java caller. A fragment built without arguments also reads as 0.

The position of the selection in initData matters. The pager's callbacks are forwarded to the MagicIndicator, which can only pass them on once it has a navigator, so I select the page after magicIndicator.navigator is assigned. Otherwise the page could change while the first title stays highlighted. The number of pages depends on the user, so the index has to be checked against the fragments list. I prefer ignoring an unknown index to clamping it, because clamping would open an unrelated last tab. The comment about title clicks also needs rewording, since the opening page is now set in code.

With newInstance(1), the argument has nowhere to go at present; afterwards the pager opens on page 1 with its title selected. With newInstance(2) and only two pages, 2 is outside 0..1, so page 0 stays in front, and a negative index behaves the same way. A test should pin down these cases together with the plain newInstance() call. It should also check that a page restored from saved state still wins over the argument; that is probably so, because view state is normally restored after this code runs.

@@ -49,8 +49,16 @@
 class DiscoverFragment :
     IMeetBaseFragment<DiscoverPresenter>(), DiscoverContract.View {
     companion object {
-        fun newInstance(): DiscoverFragment {
-            return DiscoverFragment()
+        /**
+         * Int argument holding the index of the tab to open on; route callers may set it as well.
+         */
+        const val KEY_TAB = "tab"
+
+        @JvmOverloads
+        fun newInstance(tab: Int = 0): DiscoverFragment {
+            return DiscoverFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_TAB, tab) }
+            }
         }
     }
 
@@ -211,7 +219,14 @@
             requireView().findViewById<net.lucode.hackware.magicindicator.MagicIndicator>(R.id.magic_indicator)
         magicIndicator.navigator = commonNavigator
 
-        // Disables swipe paging; page changes come only from title clicks.
+        // Selected after the navigator is attached so that the title highlight follows. An index
+        // this user has no tab for leaves the first page showing.
+        val tab = arguments?.getInt(KEY_TAB, 0) ?: 0
+        if (tab in fragments.indices) {
+            viewPager.setCurrentItem(tab, false)
+        }
+
+        // Disables swipe paging; once opened, the page changes only through title clicks.
         requireView().findViewById<CustomScrollViewPager>(R.id.view_pager)
             .setScrollable(false)
 
